In the photo picker, tapping a grid photo that is already picked adds the same photo a second time. This uses up one of the template's slots with a duplicate. Once the limit is reached, tapping a picked photo only shows the limit toast. Tapping a picked photo in the grid should instead deselect it, exactly as tapping it in the bottom strip does, so selections can be undone from the grid too.

Today the grid's click listener only checks `selectedCount >= maxCount`, then calls `selectedPhotosPath.add(path)` unconditionally. Nothing looks at whether the path is already in the list, so a second tap on the same photo puts a duplicate into the strip and raises the count. Take a template limit of 4 with A, B and C picked. Tapping A again gives [A, B, C, A], a count of 4, a tip of 0 remaining and next enabled. Any further tap just shows the limit toast. Apart from clearing the whole selection, the only way to drop a photo is to find it in the horizontal strip and tap it there. When the limit is reached, tapping a picked photo in the grid is treated like any new pick and refused with the toast.

What I want is a toggle. If the tapped path is already in `selectedPhotosPath`, the grid tap removes it and returns. Otherwise the existing flow runs, including the limit check. The membership check must come before the limit check, so that a user at the limit can still free a slot from the grid. With the same limit of 4 and A, B, C, D picked, tapping A yields [B, C, D], a count of 3 and a tip reading 1 remaining, where today it only toasts. With A, B and C picked, tapping A yields [B, C] and a count of 2.

The removal logic already exists in the strip's listener: remove the path, notify `bottomPhotoAdapter`, decrement `selectedCount`, rewrite the count and the remaining-count tip, and disable next when the count drops below 1. Copying that block into the grid listener would give two places to keep in step. So I move it into one helper that both listeners call. I prefer this to only showing an "already picked" toast, because the strip already sets the expectation that tapping a picked photo takes it back out. The helper returns early when `remove` reports that the path was not in the list, so the count can never drift from the list size. For strip taps this changes nothing, since the strip only ever shows entries of that list.

Because duplicates can no longer enter the list through the grid, `indexOf(path)` in the scroll call now finds the single entry for the photo just added. The grid method's comment currently says the same path can be added again, and that becomes false, so I rewrite it to describe the toggle. The inline comment about the fifth tap needs to say "new photo", since a fifth tap on a picked photo now deselects it. The strip's own comment about removing the first occurrence remains accurate.

A test should pin down three things. Tapping an unpicked photo twice leaves the list empty, the count at 0 and next disabled. At the limit, tapping a picked photo removes it and does not toast, while tapping an unpicked one still toasts. A strip tap still behaves as before. The tip keeps using `DEFAULT_MAX_COUNT - selectedCount`, so its wording and arithmetic are unchanged.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Builds the grid only once; later showData calls return at the null check. A tap appends the
-     * path (the same path can be added again), scrolls the strip to the first index of that path
-     * and refreshes the counters.
+     * Builds the grid only once; later showData calls return at the null check. A tap on a photo
+     * that is not yet picked appends its path, scrolls the strip to it and refreshes the counters;
+     * a tap on a photo that is already picked removes it again, as a tap in the strip does.
      */
     void setCenterRecyclerView(final List<Directory> directories) {
         if (centerPhotoGridAdapter != null) {
@@ -169,8 +169,14 @@
             public void onItemClick(View view, String path) {
                 super.onItemClick(view, path);
                 if (view instanceof View) {
-                    // With maxCount 4 and four photos already picked, a fifth tap only shows the
-                    // limit toast and changes nothing.
+                    // Tapping a photo that is already picked takes it back out of the selection,
+                    // even when the limit has been reached, so no path is ever picked twice.
+                    if (selectedPhotosPath.contains(path)) {
+                        removeSelected(path);
+                        return;
+                    }
+                    // With maxCount 4 and four photos already picked, a fifth tap on a new photo
+                    // only shows the limit toast and changes nothing.
                     if (selectedCount >= maxCount) {
                         Toast.makeText(PickActivity.this, String.format("你最多可以选择%1$d张图片", maxCount), Toast.LENGTH_SHORT).show();
                         return;
@@ -210,17 +216,28 @@
             @Override
             public void onItemClick(View view, String path) {
                 super.onItemClick(view, path);
-                selectedPhotosPath.remove(path);
-                bottomPhotoAdapter.notifyDataSetChanged();
-                selectedCount--;
-                tvCount.setText(selectedCount + "");
-                int remainCount = DEFAULT_MAX_COUNT - selectedCount;
-                tvLimitTips.setText("你还可以选择" + remainCount + "张照片");
-                if (selectedCount < 1) {
-                    tvNext.setEnabled(false);
-                }
+                removeSelected(path);
             }
         });
+    }
+
+    /**
+     * Takes a picked path out of the strip and refreshes the count, the remaining-count tip and
+     * the next button, disabling next when the count drops below 1. A path that is not picked
+     * changes nothing.
+     */
+    void removeSelected(String path) {
+        if (!selectedPhotosPath.remove(path)) {
+            return;
+        }
+        bottomPhotoAdapter.notifyDataSetChanged();
+        selectedCount--;
+        tvCount.setText(selectedCount + "");
+        int remainCount = DEFAULT_MAX_COUNT - selectedCount;
+        tvLimitTips.setText("你还可以选择" + remainCount + "张照片");
+        if (selectedCount < 1) {
+            tvNext.setEnabled(false);
+        }
     }
 
     /**
